Once the minor audit list starts loading, nothing can stop it, so a screen that closes mid-request may still be handed results. Let the screen abandon whatever loads are in progress, while still being able to load again afterwards, so that late results don't reach a screen that is gone.

init builds a new CoroutineScope on Dispatchers.Main, launches the request in it and drops both the scope and the job that launch returns. From then on nothing in the presenter refers to the running load. ApproveMinorListFragment passes itself in as the view and calls presenter.init(), so a load that outlives the screen probably ends by delivering to a fragment that has already been torn down.

I want one parent job held by the presenter, with each load launched beneath it, and a public method that cancels the children. Remembering only the latest job would be smaller, but the comment in init says that calling it twice sends two requests, and the first would then escape. The parent has to be a SupervisorJob: today each call has its own scope, so one failing load cannot affect another, and a plain shared Job would lose that. Cancelling the children and not the parent matters too, because a cancelled parent would make every later init do nothing.

Take two init calls followed by the screen closing. Under the present lines two coroutines are running and neither can be reached. With the parent job it has two active children, and cancelling marks both as cancelled; a third init then launches normally. With no load running, cancelling does nothing. The signature of init stays as it is, so the fragment's call still compiles and starts a request as before.

Cancellation is cooperative, so a load stops at its next suspension point. callApi probably suspends while it waits for the network, but it still has to be checked that it does not turn a cancellation into an ordinary failure and report that to the callback. The fragment also has to call the new method when its view goes away; until it does, behaviour is unchanged. A test should use a fake process that suspends, cancel, and assert that the view receives nothing, then call init again and assert that the list arrives.

@@ -12,6 +12,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 
 import tw.com.belveren.core.api.component.CommonApiCall
@@ -35,12 +37,24 @@
         tag(Beagle.ActionTag.A199)
     }
 
+    // Parent of every running load. It is a supervisor so that one failed load does not affect
+    // the others or any later one.
+    private val loadParentJob = SupervisorJob()
+
     fun init() {
         // Each call starts its own coroutine, so calling init twice sends two requests and
-        // delivers results twice.
-        CoroutineScope(Dispatchers.Main).launch {
+        // delivers results twice, unless cancelLoad is called in between.
+        CoroutineScope(Dispatchers.Main + loadParentJob).launch {
             apiProcess.callApi(apiProcess.init(), newApiCall_GetMinorList(), newApiCallback_GetMinorList())
         }
+    }
+
+    /**
+     * Abandons every load that is still running, for use when the view goes away. A load stops at
+     * its next suspension point. Only the children are cancelled, so init can be called again.
+     */
+    fun cancelLoad() {
+        loadParentJob.cancelChildren()
     }
 
     /**
